If the user switches away during the splash wait, the jump to the home screen still fires while the splash is in the background. It can pull the app back in front of whatever the user opened, or happen unseen. The countdown should hold while the splash is not on screen and continue with the time left when the user returns. An uninterrupted launch should keep its two-second wait.

initAndScheduleMain asks for the token and the account, reads the page index, and then posts goMainTask with a fixed delay of 2000 ms. From then on nothing here reacts to the splash leaving the screen. The handler keeps counting, and when the time is up goMainTask calls launchMain whether or not anyone is looking. Depending on the Android version, opening a screen from the background either interrupts the user or may be refused by the system, and neither is a sensible end to a splash.

What is needed is a wait that counts only while the splash is started. I want to remember when the jump is due, take the task off the handler in onStop while noting how much time is left, and post it again in onStart with that remainder. Checking inside goMainTask whether the activity is started would be smaller, but it would still need a second path to jump on return, and it would let the whole wait elapse unseen. Restarting the full delay on every return is also simple, but it makes someone who glances at a notification sit through the splash again. I choose onStop over onPause because a splash that is merely paused can still be visible. The due time has to come from SystemClock.uptimeMillis, since that is the clock Handler delays are measured against; wall time could shift underneath it.

Take a jump scheduled at uptime 10000 and a user who leaves at 10500 and returns at 60000. Today goMainTask runs at about 12000, with the splash in the background. With the hold in place, the due time is 12000, onStop keeps 1500 ms, and onStart schedules the jump for 61500. For a user who never leaves, the jump is still posted once with 2000 ms, so nothing changes.

Some cases need care. If the splash stops before any jump is scheduled, for instance while consent is still open, there is no due time and onStop must do nothing. The first onStart probably comes after the jump has been posted during creation; it finds nothing held, so it must not post a second one. goMainTask has to clear the due time as it runs, otherwise the stop that follows the jump would hold a task that has already fired. If the splash stops just past the due time but before the task runs, the subtraction goes negative, so I clamp it to zero. The token and account requests stay in initAndScheduleMain, so returning does not repeat them.

The existing tests build the splash through Robolectric's setup(), which never stops the activity, so they should see the same timing as before. A new test should stop the activity partway through, advance the looper well past two seconds and check that no activity has been started, then start it again and check that the jump happens only once the remainder has passed, with the same index. A second one could stop and start twice, to pin down that the remainder shrinks across both visits and does not reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.mh.clear.stubble.R
 import com.shared.app.App
 import com.ny.key.AccountCallBack
@@ -36,8 +37,13 @@
      */
     private var pageIndex = 0
     private val handler = Handler()
+    /** Uptime at which goMainTask is due, or null while no jump is posted. */
+    private var mainDueAt: Long? = null
+    /** Wait left over when the splash was stopped, or null if no jump is on hold. */
+    private var heldDelay: Long? = null
     private val goMainTask = object : Runnable {
         override fun run() {
+            mainDueAt = null
             LogUtil.log("splash", "goMain")
             launchMain(pageIndex)
         }
@@ -76,8 +82,36 @@
         getToken()
         getCallshowAccount()
         pageIndex = intent.getIntExtra("index", 0)
-        handler.postDelayed(goMainTask, 2000)
-    }
+        scheduleMain(2000)
+    }
+
+    private fun scheduleMain(delay: Long) {
+        mainDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(goMainTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a jump held by onStop is posted again, with the time it had left.
+        val delay = heldDelay
+        if (delay != null) {
+            heldDelay = null
+            scheduleMain(delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait only counts while the splash is on screen, so the home screen never opens
+        // from the background.
+        val dueAt = mainDueAt
+        if (dueAt != null) {
+            mainDueAt = null
+            handler.removeCallbacks(goMainTask)
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getAgreementList()
         // Comparing with true treats a null result as not accepted, so the dialog is shown.
